On short, wide screens (phones held sideways, televisions) the tabs sit in a bar across the bottom, stacked on top of the banner slot. Together they take a large share of the little height available, and the camera picture shrinks for it while width goes unused.

On those screens the tabs should run down the side at the start edge, leaving the height to the content. Every tab must stay reachable on a very short screen. Portrait and narrow windows keep the bottom bar as it is. Auto-hiding on television, the banner and the version badge should keep working in both arrangements.

Today there is one place for the tabs. The bottom bar of the Scaffold is a Column, and when navVisible is true it holds a NavigationBar with the banner slot directly beneath it. Nothing in that condition looks at the shape of the window, so a phone held sideways gets the same stack as a phone held upright.

The cost is easy to work out. The banner slot reserves 50 dp, and a Material navigation bar is roughly 80 dp tall by default. In an 800 by 360 dp window that leaves about 230 dp of height for the content, before any system bars. Camera pictures are normally wider than they are tall, so in such a window height is the limit and the spare width does nothing for them.

With the tabs at the side, the same 800 by 360 window keeps about 310 dp of height and gives up roughly 80 dp of width, leaving about 720. A television at 960 by 540 dp goes from around 410 dp of content height to around 490 while the navigation is showing. Material already offers a component for this, NavigationRail, in the library the bar comes from, so I have no need to draw my own.

The rule for switching needs two parts. Width must be at least 600 dp, so that a rail does not squeeze a narrow window, and width must exceed height, because scarce height is the whole reason for moving the tabs. A 360 by 800 window fails the first test and keeps the bar. An 800 by 1280 portrait tablet passes the first and fails the second, so it keeps the bar too. 800 by 360 and 960 by 540 pass both. A test should pin those four cases, plus exactly 600 wide with a smaller height, which counts as wide, and a square window, which does not.

I read the size from LocalConfiguration rather than measuring with BoxWithConstraints. Measured constraints can shrink when the on-screen keyboard opens, and a tall tablet window could then briefly become wider than it is tall and swap its navigation while someone is typing. The configuration describes the window and normally does not move with the keyboard. It also gives me the answer once, near the top of OxCamApp, where both the bottom bar and the content can use it.

The bar itself needs very little. Its condition becomes navVisible and not useRail, and everything inside stays, including the wrapping Box that records focus. The banner slot stays below it in the same Column, so in a wide window the banner still runs along the bottom, under both the rail and the content. In a portrait window the condition evaluates exactly as it does now.

The rail goes inside the Scaffold content, in a Row that takes over the fillMaxSize and the inner padding from the present Box. The alternative is to wrap the whole Scaffold in a Row, but then the banner would start to the right of the rail and the two would have to share out the system insets between them. Keeping the rail within the padded area means one piece of code still accounts for the bars around the edge.

That choice has one trap. NavigationRail applies window insets of its own by default, and a plain padding modifier with the inner values does not mark them as consumed. The rail would probably be pushed in twice at the top. I therefore pass it zero insets and let the Row's padding do the work alone.

Focus matters more than layout here, because a remote can only reach what focus can reach. At present the content Box carries focusRequester(requester) and focusGroup(). If I left those on the outer container and put the rail inside it, a request meant for the content could land on a rail tile, and the navigation could then be hidden under the focused tile. So the requester and the group move to the content alone, and the rail is its sibling in the Row. The comment on the requester should say so, since it is an easy thing to undo by accident.

The rail also has to report its own focus. The comment on navFocused says the idle timeout must not hide the navigation from under a focused tile, and today only the bar's Box sets that flag. The rail gets an onFocusChanged that writes fs.hasFocus into the same state. The wake and idle rules act on navVisible and that flag rather than on a particular component, so they should carry over, though it is worth trying with a real remote: the tabs are now reached by pressing left from the content rather than down.

Stacking four tabs vertically brings a new risk: they may not fit. The bar gives every icon a 48 dp slot, and in a horizontal row that height is paid once, but in a rail it is paid once per tab. With a label under each, four such tabs come to over 300 dp, which is too tight for a 360 dp window that also has a banner. I use a 24 dp slot in the rail. Large font sizes or split screen can still overflow, so the items sit in a vertically scrolling Column, and the last tab stays reachable by touch or by moving focus to it.

The content block has to move into its own composable, and not only for tidiness. AnimatedVisibility has a variant that extends RowScope, and calling it from a Box nested in a Row lambda makes the compiler pick that variant and reject it, because the Row scope may not be used implicitly from inside the Box. In a separate TabContent function there is no Row scope around, so the badge resolves the way it does now. The exhaustive when over Tab goes along unchanged, and so does the badge with its top-end alignment, fade and text.

State across the switch should be safe. The content is always called from the same place in the Row, whether or not the rail precedes it, so showing or hiding the rail does not give the current screen a new identity. The screen is only measured again at a different width, much as it is measured again at a different height today when the bar comes and goes. If the activity is recreated on rotation, state is rebuilt just as it is at present; I leave that alone.

Two comments would become untrue, because they speak of the bottom navigation on television, which now gets the rail at its usual size. I reword both so that they cover either arrangement. Beyond the four sizes, a UI test should check that in a wide window each tab appears once, that choosing one shows its screen, and that focusing the content while the rail is visible does not leave focus on a rail tile.

@@ -6,15 +6,22 @@
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +39,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,12 +56,16 @@
 
 import kotlinx.coroutines.delay
 
-/** Idle timeout before the bottom navigation fades out on TV (auto-hide ON). */
+/** Idle timeout before the navigation (bar or rail) is hidden on TV (auto-hide ON). */
 private const val NAV_IDLE_TIMEOUT_MS = 5000L
+
+/** Narrowest window, in dp, that shows the tabs in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
 
 /**
  * OxCamApp is the root screen: a tab scaffold with a TV auto-hiding nav, a banner slot and a
- * version badge.
+ * version badge. The tabs sit in a bottom bar, or in a side rail when the window is wide and short
+ * of height.
  */
 @Composable
 fun OxCamApp() {
@@ -65,7 +77,14 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
 
-    // ── TV bottom-nav auto-hide (TV only, opt-in) ────────────────────
+    // Landscape windows have width to spare but little height, so their tabs go to the side.
+    // The configuration is used rather than measured constraints, which can change with the
+    // on-screen keyboard.
+    val configuration = LocalConfiguration.current
+    val useRail = configuration.screenWidthDp >= RAIL_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
+    // ── TV nav auto-hide, bar or rail (TV only, opt-in) ──────────────
     //   1. WAKE: any remote key press ([RemoteInput.lastKeyAt]) shows the nav.
     //   2. IDLE-OUT: it hides again after a fixed idle timeout.
     //   3. Focus goes back to the content FIRST; the nav is hidden only
@@ -76,7 +95,8 @@
     // True while a nav tile holds focus — the idle timeout must not hide
     // the nav out from under a focused tile.
     val navFocused = remember { mutableStateOf(false) }
-    // Focus target for the content area.
+    // Focus target for the content area. It must not enclose the rail, or a
+    // request for the content could land on a nav tile.
     val requester = remember { FocusRequester() }
 
     // Wake the nav on any remote key press. 0L = no key yet.
@@ -142,7 +162,8 @@
             Column(modifier = Modifier.navigationBarsPadding()) {
                 // While hidden, the nav is removed from composition entirely rather than made
                 // transparent.
-                if (navVisible) {
+                // Wide windows show the tabs in the side rail instead.
+                if (navVisible && !useRail) {
                     // The wrapping Box's onFocusChanged tracks whether any tile
                     // here holds focus (so the idle timeout doesn't hide the nav).
                     Box(
@@ -168,35 +189,30 @@
             }
         },
     ) { inner ->
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(inner)
-                .focusRequester(requester)
-                .focusGroup(),
+                .padding(inner),
         ) {
-            // This is exhaustive over Tab, so adding a tab requires a branch here.
-            when (Tab.entries[selected]) {
-                Tab.LIVE -> LiveGridScreen()
-                Tab.CAMERAS -> CamerasScreen()
-                Tab.LIBRARY -> LibraryScreen()
-                Tab.SETTINGS -> SettingsScreen()
+            if (navVisible && useRail) {
+                TabNavigationRail(
+                    selected = selected,
+                    onSelect = { selected = it },
+                    // Reports tile focus just as the bottom bar does.
+                    modifier = Modifier.onFocusChanged { fs ->
+                        navFocused.value = fs.hasFocus
+                    },
+                )
             }
-
-            // Version badge overlay in the top-end corner.
-            AnimatedVisibility(
-                visible = showVersionBadge,
-                modifier = Modifier.align(Alignment.TopEnd),
-                exit = fadeOut(),
-            ) {
-                Box(modifier = Modifier.padding(16.dp)) {
-                    Text(
-                        text = "v${BuildConfig.VERSION_NAME}",
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
-                    )
-                }
-            }
+            TabContent(
+                tab = Tab.entries[selected],
+                showVersionBadge = showVersionBadge,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .focusRequester(requester)
+                    .focusGroup(),
+            )
         }
     }
 }
@@ -223,3 +239,68 @@
         }
     }
 }
+
+/**
+ * TabNavigationRail shows the tabs in a column at the start edge. The items scroll, so every tab
+ * stays reachable when the window is too short for all of them.
+ */
+@Composable
+private fun TabNavigationRail(
+    selected: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    NavigationRail(
+        modifier = modifier,
+        // The parent already applies the scaffold padding; the default insets would add to it.
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Tab.entries.forEachIndexed { i, tab ->
+                NavigationRailItem(
+                    selected = selected == i,
+                    onClick = { onSelect(i) },
+                    // Smaller than in the bar: stacked tabs pay for this height once each.
+                    icon = { Box(modifier = Modifier.size(24.dp)) },
+                    label = { Text(stringResource(tab.labelRes)) },
+                )
+            }
+        }
+    }
+}
+
+/** TabContent shows the screen of the given tab, with the version badge on top of it. */
+@Composable
+private fun TabContent(
+    tab: Tab,
+    showVersionBadge: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        // This is exhaustive over Tab, so adding a tab requires a branch here.
+        when (tab) {
+            Tab.LIVE -> LiveGridScreen()
+            Tab.CAMERAS -> CamerasScreen()
+            Tab.LIBRARY -> LibraryScreen()
+            Tab.SETTINGS -> SettingsScreen()
+        }
+
+        // Version badge overlay in the top-end corner.
+        AnimatedVisibility(
+            visible = showVersionBadge,
+            modifier = Modifier.align(Alignment.TopEnd),
+            exit = fadeOut(),
+        ) {
+            Box(modifier = Modifier.padding(16.dp)) {
+                Text(
+                    text = "v${BuildConfig.VERSION_NAME}",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
+                )
+            }
+        }
+    }
+}
